The test table that drives the game frame by frame gives up badly when the game misbehaves. If the setup phase never ends, because fire no longer advances it, the setup helper presses fire forever and the whole test run hangs with no clue where. If a frame throws, the table leaves the drawing graphics and that frame's keys behind for whatever runs next. And when a private field cannot be set, the error does not say which field. A stuck setup should fail after a generous number of presses, naming the step that runs. A throwing frame should still clean up. A failed set should name its field.

The setup helper is a plain loop: while `Engine.colors().isSetup()` holds, it presses fire through `press` and then runs 25 more frames. Nothing else ends the loop. In the normal case every press places a settlement or a road, or confirms one, and the computer seats take their own turns during the frames. The loop then ends after a modest number of rounds. If anything stops fire from moving the setup along, the condition stays true and the loop never returns. That could be a dialog that swallows the key, a step that waits for another key, or a change in the engine's setup order. The test does not fail. It hangs, and the only trace is a process that has to be killed, with no word about which step it was stuck in.

Several tests call this helper right after `Table.start`, among them the game and trade tests. A hang there stops the run rather than reporting one broken test. Elsewhere the program already bounds its waits. The game end test loops at most 500 times while it waits for a step type. The setup helper should behave the same way and fail after a bound.

I count the presses and throw an `IllegalStateException` once the count reaches a limit, `SETUP_PRESSES`, set to 100. With two rounds of a settlement and a road for each of a few seats, a real setup needs far fewer than 100 presses, so the limit never touches a game that works. The message states how many presses were made and gives the class name of the step that is running, taken from `active()`, or "none" when no step runs. That is the most useful single fact for finding out why fire stopped working. I take the class name rather than the step's string form, because I do not know what the screens print, and the class name is always meaningful.

I check the count at the top of each round, before pressing, and keep the `isSetup()` test as the loop condition. An already finished setup still returns at once, without pressing anything. For a game that works the helper does exactly what it did before. Take a setup that ends after 16 presses: the old loop presses 16 times and returns. The new loop does the same, and the count never comes near 100. Now take a setup where fire does nothing. The old loop runs 28 frames per round, without end. The new one runs 100 rounds, 2800 frames, and then throws with a message such as "the setup did not end after 100 presses of fire; the step running is" followed by the step's class name. If `Engine.colors()` returns null, the helper throws a NullPointerException as it does today. I leave that alone, because it is a different failure.

I thought about measuring the bound in frames instead of presses, or letting callers pass the bound. Presses are what the helper actually spends, and the existing tests pass no bound. Changing the signature would touch every caller for no gain, so a fixed limit inside the class is the least disruptive choice.

The second weakness is in `frames`. Each frame sets `AppCanvas.tick`, updates the engine, hands it the input, and assigns `AppCanvas.currentGraphics` from the off-screen image before drawing. Only after `Engine.draw()` returns does it null the graphics and call `KeyInput.releaseFrame()`. If update, input or draw throws, those two steps are skipped. The test that triggered the exception fails, as it should. But the static graphics stay pointing at the table's image, and the frame's key state is probably never released. Both are static, so the next test in the same JVM starts with leftovers it did not set up.

I wrap the body of each frame in a try with a finally that nulls the graphics and releases the frame. The exception still propagates unchanged, so the failing test still fails for the same reason. The order inside a normal frame stays the same: update, input, graphics, draw, then cleanup. The tick is still set before the try. I keep the release in the finally even when the failure comes early, in `Engine.update()`. The loop runs the release after every frame anyway, so calling it one more time on a failed frame is what a finished frame would have done. Since `press` delivers its key and then runs `frames(3)`, a press whose frames throw also leaves nothing behind.

The third spot is `set`, the reflective setter the tests use to install the canvas's menus and the engine's dice. It wraps any failure as `new IllegalStateException(e)`. That message is just the cause's string, for instance a bare NoSuchFieldException carrying the field name, or a NullPointerException with no name at all when the field is not static. It does not say which class was meant. I keep the exception type, so nothing that catches it changes. I give it a message naming the owner class, the field and the cause, and still chain the cause. This also serves the purpose of a table that fails clearly rather than obscurely.

The class comment says each frame updates, takes keys and draws. I extend it to say that a throwing frame still clears the graphics and the keys, and that a setup which never ends fails. The setup helper's own comment gains a sentence about the limit, so neither comment becomes stale.

A test for this should pin down three things. First, a game whose fire press is made ineffective, for example by leaving a modal step on top, should make the setup helper throw within the bound and name that step rather than hang. Second, a normal four-seat setup should finish exactly as before. Third, after a frame that throws, `AppCanvas.currentGraphics` should be null again.

@@ -8,12 +8,16 @@
 
 /**
  * A game as the canvas runs it in its game state, one frame at a time and without the MIDlet's loop:
- * each frame updates the Engine, hands it the keys and draws it.
+ * each frame updates the Engine, hands it the keys and draws it. A frame that throws still clears the
+ * graphics and releases the frame's keys, and a setup that never ends fails instead of running on.
  */
 final class Table {
 
     static Canvas keys;
     private static Image screen;
+
+    /** How many presses of fire the setup may take before the table gives up on it. */
+    private static final int SETUP_PRESSES = 100;
 
     /** A game of those seats on the beginner board, the first seat to start, entered as SessionLoadTask enters it. */
     static Colors start(Vector seats, int handLimit, int friendly, int points) throws IOException {
@@ -38,15 +42,19 @@
         set(CatanCanvas.class, "costsCard", new PlayerSelectScreen());
     }
 
+    /** Runs the frames; a frame that throws still leaves no graphics behind and releases the frame's keys. */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             AppCanvas.tick = 100;
-            Engine.update();
-            Engine.handleInput();
-            AppCanvas.currentGraphics = screen.getGraphics();
-            Engine.draw();
-            AppCanvas.currentGraphics = null;
-            KeyInput.releaseFrame();
+            try {
+                Engine.update();
+                Engine.handleInput();
+                AppCanvas.currentGraphics = screen.getGraphics();
+                Engine.draw();
+            } finally {
+                AppCanvas.currentGraphics = null;
+                KeyInput.releaseFrame();
+            }
         }
     }
 
@@ -64,7 +72,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set " + owner.getName() + "." + name + ": " + e, e);
         }
     }
 
@@ -74,9 +82,21 @@
         return steps.isEmpty() ? null : (Screen) steps.lastElement();
     }
 
-    /** Places the settlement and the road that the setup offers first, with fire, for each player in turn. */
+    /** The class name of the step, or none when no step runs, for the messages of a table that fails. */
+    private static String name(Object step) {
+        return step == null ? "none" : step.getClass().getName();
+    }
+
+    /**
+     * Places the settlement and the road that the setup offers first, with fire, for each player in turn.
+     * Fails, naming the step that runs, when the setup has not ended after SETUP_PRESSES presses.
+     */
     static void setup() {
-        while (Engine.colors().isSetup()) {
+        for (int presses = 0; Engine.colors().isSetup(); presses++) {
+            if (presses == SETUP_PRESSES) {
+                throw new IllegalStateException("the setup did not end after " + presses
+                        + " presses of fire; the step running is " + name(active()));
+            }
             press(key(Canvas.FIRE));
             frames(25);
         }
